Paging in the booking list goes wrong when requests overlap or fail. A next page still loading when a new search starts can add its rows, and its count in the title, to the new result. After a failed reload, the old rows stay but scrolling restarts at page 2, repeating records or mixing two searches. An empty search result still offers further loading.

Scrolling must always continue the list on screen, and only the newest request may change it. A search made during a reload should take over at once. Scrolling during an outstanding load should request nothing, and if nothing has loaded yet it should fetch the first page.

The list pages through the service with three pieces of state that are written when a request leaves: mIsStart, mCurIndex and hasMoreData. The callbacks then read those same fields when the answer comes back. That works only while exactly one request is outstanding and it succeeds. As soon as two overlap, or a first-page request fails, the fields describe something other than the rows in mData.

The failed reload is the easier case to follow. Take a list of 23 records scrolled to its end: mCurIndex is capped at 23 and hasMoreData is false. A pull-down sets mCurIndex to 10 and hasMoreData to true before anything is sent. If that request fails, the failure callback subtracts only when mIsStart is false, so mCurIndex stays 10 and the view is told there is more data.

The 23 rows are still on screen at that point, because mData is cleared only on success. The next scroll load raises mCurIndex to 20, asks for PageIndex "2" and appends records 11 to 20 again. One more load brings page 3, and the list holds 36 rows under a title that says 23. If the box text was different at the pull-down, param has already moved to the new keyword, so the appended rows belong to another search altogether.

The overlap case comes from the callback capturing only isStart. Suppose page 2 of the unfiltered list is in flight and the user searches for "A12". If the first page for "A12" arrives first, mData is replaced correctly; then the old page 2 arrives with its own isStart of false and is appended. It also writes its own TotalCount into total, so the title shows the unfiltered count above a mixed list.

There is a smaller gap in the empty branch. An empty first page sets total to 0 but leaves hasMoreData at the true it was given on sending, so the list is told it may grow when there is nothing to fetch. An empty later page does stop paging, so the two cases disagree for no good reason.

My approach is to separate what has been asked from what is shown. A small PageRequest holds the keyword and page number of one request and never changes. The fields param, mLoadedPages, total and hasMoreData describe only the list on screen, and they move only when a page is actually accepted. Then a failure has nothing to undo, which is better than adding further corrections next to the existing minus ten.

To settle overlaps I keep the awaited request in mPending and compare by identity in both callbacks. An answer to any other request returns before it touches the keyboard, the rows, the title or the pull-to-refresh state, and a superseded failure shows no toast either. The newer request's own answer calls both completion methods, so a footer left spinning by the superseded load is closed then.

I consider refusing a reload while something is loading, which would also prevent mixing. It is the wrong trade: a user who has just typed a search cares about that search, not about an older page. So a first-page request always supersedes, while a scroll load gives way. If anything is outstanding, the pull-up handler completes the footer and sends nothing, because the page that should follow depends on the awaited answer. Without this, a scroll during a reload would displace the reload itself.

refresh needs care for the same reason. When a first page is already awaited, I send the new search directly instead of going through doPullRefreshing, since the list is already in its loading state and a second simulated pull may well be ignored by the view; that last point I still have to check in the view class. In every other case refresh keeps the 500 millisecond pull. It no longer resets anything beforehand, so a scroll load that slips into that delay still uses the keyword of the visible rows.

A first load that fails leaves mLoadedPages at 0. Today a scroll after that would ask for page 2 of a list that never received page 1. With the new state the pull-up handler sees 0, turns the request into a first-page one and reads the box, so the retry starts where it should.

The paging arithmetic itself does not change for the ordinary path. With a TotalCount of 23, page 1 gives 10 < 23 and page 2 gives 20 < 23, so more data is allowed; page 3 gives 30 and paging stops, exactly where the present comparison stops it. PageIndex still goes out as "1", "2" and "3", and Keywords is still sent with each request, so the service sees the same protocol. After a failed reload of those 23 records, mLoadedPages stays 3 and hasMoreData stays false, so no repeated page is requested.

I keep initIntentData1 public with its single argument and let mIsStart choose the kind of request as before; the difference is that the field is read only when sending. The merge moves into showPage, partly because the argument of initIntentData1 hides the field param inside the callback, and the field is precisely what a successful first page has to set. The title text keeps its present wording.

One assumption deserves a look: GetAllJson should always end in one of the two callbacks, and on the main thread, since they touch views. If it could end silently, mPending would stay set and scroll loads would be turned away until the next pull-down. The pull-down is never blocked, so the user has a way out, and a silent end already leaves the loading indicator running today.

Tests should control the order of answers. One delivers page 2 of the old search after page 1 of the new one and expects only the new rows and count. One fails a reload of a fully loaded 23-record list and expects 23 rows with no further loading, then repeats it at 20 rows under a changed box text and expects page 3 of the old keyword. Others cover the empty first page, a failed page 3 that is retried as page 3, and a scroll after a failed first load that asks for page 1.

@@ -2,9 +2,10 @@
  * Shows a searchable list of booking-apply records, filtered to three fixed StepID states and
  * loaded from the "orderApplySearch" service ten records at a time through GetAllJson. A pull-down
  * request asks for page 1 with the current search text and replaces mData. A scroll load asks for
- * the next page with the same text and appends to mData. mCurIndex, hasMoreData and total are
- * shared between initIntentData1 and its callbacks to track how far paging has gone and whether
- * the list may grow. The activity registers with ListenerManager and ActivityControlUtils in
+ * the next page with the same text and appends to mData. param, mLoadedPages, hasMoreData and
+ * total always describe the list on screen and change only when a page is accepted. Each request
+ * carries its own keyword and page number, and only the answer to the newest one is used.
+ * The activity registers with ListenerManager and ActivityControlUtils in
  * onCreate and removes itself from both in onDestroy.
  */
 package com.synotor.app.kscustoms.activity.chayan;
@@ -58,23 +59,27 @@
     private YuYueSQAdapter adapter;
     private ProgressDialog pd;
     private Boolean isSuccess;
-    /**
-     * Holds the page parsed from the latest response; it is replaced by an empty list when nothing
-     * usable arrives, so the merge step below never adds null.
-     */
-    private List<BookingApplyHead> newData;
+    private static final int PAGE_SIZE = 10;// 每页10条
+    /**
+     * The request whose answer is still awaited, null when there is none. Answers to any other
+     * request are ignored.
+     */
+    private PageRequest mPending;
     private String keyCode;
     private String msg = "";
+    /**
+     * Keyword of the list on screen; it follows the search box only when a first page arrives.
+     */
     private String param = "";// 搜索用
     /**
-     * True for a first-page request (replace the list), false for a next-page request (append);
-     * the callbacks read it as well.
+     * True to send a first-page request (replace the list), false for a next-page request
+     * (append); read only when a request is sent.
      */
     private boolean mIsStart = true;
     /**
-     * A failed next-page load subtracts 10 again, so a retry asks for the same page.
-     */
-    private int mCurIndex = 0;// 已请求的记录数，每页10条
+     * A failed load leaves it alone, so a retry asks for the same page.
+     */
+    private int mLoadedPages = 0;// 列表中已加载的页数
     /**
      * TotalCount from the last non-empty response, shown in the title; set to 0 when a first page
      * comes back empty.
@@ -150,18 +155,22 @@
         mPullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The keyword is read fresh from the box on each pull-down; scroll loads reuse it,
-                // so the next page matches the list currently shown.
-                param = mi_decl_search.getText().toString().trim();
+                // The keyword is read fresh from the box on each pull-down.
                 mIsStart = true;
-                initIntentData1(param);
+                initIntentData1(searchText());
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Keeps the param from the last pull-down, even if the box text has changed since.
-                mIsStart = false;
-                initIntentData1(param);
+                if (mPending != null) {
+                    // The awaited answer decides which page comes next, so nothing is sent now.
+                    mPullListView.onPullUpRefreshComplete();
+                    return;
+                }
+                // Continues the list on screen, even if the box text has changed since; when no
+                // page has loaded yet, the first one is still missing.
+                mIsStart = mLoadedPages == 0;
+                initIntentData1(mIsStart ? searchText() : param);
             }
         });
 
@@ -177,6 +186,34 @@
         mPullListView.setLastUpdatedLabel(text);
     }
 
+    private String searchText() {
+        return mi_decl_search.getText().toString().trim();
+    }
+
+    /**
+     * Merges an accepted page into mData and moves the paging state along with it.
+     */
+    private void showPage(PageRequest request, List<BookingApplyHead> newData, Result result) {
+        boolean isEmpty = newData == null || newData.isEmpty();
+        if (!isEmpty) {
+            total = Integer.parseInt(result.getTotalCount());
+        } else if (request.isFirstPage()) {
+            total = 0;// 无数据
+        }
+        if (request.isFirstPage()) {
+            param = request.keyword;
+            mData.clear();
+        }
+        if (!isEmpty) {
+            mData.addAll(newData);
+        }
+        mLoadedPages = request.pageIndex;
+        // Example with TotalCount 23: pages 1 and 2 keep paging on (10 and 20 < 23), page 3 ends
+        // it. An empty page always ends it.
+        hasMoreData = !isEmpty && mLoadedPages * PAGE_SIZE < total;
+        title.setText("预约查询(" + total + ")");
+    }
+
     public void initIntentData1(String param) {
         // 接口名称
         String serviceId = "orderApplySearch";
@@ -188,67 +225,31 @@
         list.add(new ValueBean1(false, "StepID", "CHK100100,CHK100400,CHK200100", 8));
         String jsonData = JsonDataUtils.analysisYuYueData1(list);
         params.put("JsonData", jsonData);
-        if (mIsStart) {
-            params.put("Keywords", param);
-            params.put("PageIndex", "1");
-            // Counts the ten records of page 1 as requested and re-enables paging for the new
-            // list.
-            mCurIndex = 10;
-            hasMoreData = true;// 重置初值
-        } else {
-            // Example: after page 1 mCurIndex is 10; the next load makes it 20 and 20 / 10 gives
-            // "2"; then 30 gives "3". Integer division happens before Math.ceil, so the ceil
-            // changes nothing.
-            mCurIndex = mCurIndex + 10;
-            params.put("Keywords", param);
-            params.put("PageIndex", String.valueOf((int) Math.ceil(mCurIndex / 10)));
-        }
-        // Captured so the success callback picks replace or append by this request's own kind,
-        // even if mIsStart changes before the response arrives.
-        final boolean isStart = mIsStart;
+        final PageRequest request = new PageRequest(param, mIsStart ? 1 : mLoadedPages + 1);
+        params.put("Keywords", request.keyword);
+        params.put("PageIndex", String.valueOf(request.pageIndex));
+        // Supersedes any request still under way; its late answer will be ignored.
+        mPending = request;
         // 发送请求
         new GetAllJson(this, params, serviceId).setOnDataUserCallbackListener(new GetAllJson.OnDataUserCallbackListener() {
             @Override
             public void OnDataUserSuccess(Result result) {
+                if (mPending != request) {
+                    return;
+                }
+                mPending = null;
                 if (null != pd && pd.isShowing()) {
                     pd.dismiss();
                 }
                 InputUtil.hideKeyboard(CheckToolsActivity.this);
                 Gson gson = new Gson();
-                // An absent or empty result array leaves newData null or empty, which the branch
-                // below handles.
-                newData = gson.fromJson(result.getResult(), new TypeToken<List<BookingApplyHead>>() {
+                // An absent or empty result array leaves newData null or empty, which showPage
+                // handles.
+                List<BookingApplyHead> newData = gson.fromJson(result.getResult(), new TypeToken<List<BookingApplyHead>>() {
                 }.getType());
 
-                if (newData != null && newData.size() > 0) {
-                    total = Integer.parseInt(result.getTotalCount());
-                    // Example with TotalCount 23: pages at 10 and 20 keep paging on; the third
-                    // load makes 30 ≥ 23, so mCurIndex is capped at 23 and hasMoreData becomes
-                    // false.
-                    if (mCurIndex >= total) {
-                        mCurIndex = total;
-                        hasMoreData = false;
-                    }
-                } else {
-                    // An empty first page means no records at all; an empty later page only ends
-                    // paging.
-                    if (mIsStart) {
-                        total = 0;// 无数据
-                    } else {
-                        hasMoreData = false;
-                    }
-                    newData = new ArrayList<>();
-                }
-
                 isSuccess = true;
-                title.setText("预约查询(" + total + ")");
-
-                if (isStart) {
-                    mData.clear();
-                    mData.addAll(newData);
-                } else {
-                    mData.addAll(newData);
-                }
+                showPage(request, newData, result);
                 adapter.notifyDataSetChanged();
                 // Both completions are called because the callback does not track which gesture
                 // started the request.
@@ -260,15 +261,16 @@
 
             @Override
             public void OnDataUserFailure(String errMsg) {
+                if (mPending != request) {
+                    return;
+                }
+                mPending = null;
                 if (null != pd && pd.isShowing()) {
                     pd.dismiss();
                 }
+                // The paging state still describes the rows on screen, so there is nothing to
+                // undo; example: after a failed page 3 mLoadedPages is still 2.
                 isSuccess = false;
-                // Undoes the +10 from the failed next-page request; example: a failed page 3 moves
-                // mCurIndex from 30 back to 20.
-                if (!mIsStart) {
-                    mCurIndex = mCurIndex - 10;
-                }
                 Toast.makeText(CheckToolsActivity.this, errMsg, Toast.LENGTH_SHORT).show();
                 adapter.notifyDataSetChanged();
                 mPullListView.onPullDownRefreshComplete();
@@ -281,11 +283,14 @@
 
     @Override
     public void refresh() {
-        // Resets paging before the pull-down, which reads the box again and requests page 1.
-        param = mi_decl_search.getText().toString().trim();
-        mIsStart = true;
-        mCurIndex = 10;
-        hasMoreData = true;// 重置初值
+        if (mPending != null && mPending.isFirstPage()) {
+            // The list is already reloading, so the new search takes over without another pull.
+            mIsStart = true;
+            initIntentData1(searchText());
+            return;
+        }
+        // The pull-down reads the box and requests page 1; until that page arrives the paging
+        // state keeps describing the rows on screen.
         mPullListView.doPullRefreshing(false, 500);
     }
 
@@ -314,4 +319,21 @@
         ActivityControlUtils.removeActivity(this);
         super.onDestroy();
     }
+
+    /**
+     * Keyword and page number of one request, fixed when it is sent.
+     */
+    private static class PageRequest {
+        final String keyword;
+        final int pageIndex;// 从1开始
+
+        PageRequest(String keyword, int pageIndex) {
+            this.keyword = keyword;
+            this.pageIndex = pageIndex;
+        }
+
+        boolean isFirstPage() {
+            return pageIndex == 1;
+        }
+    }
 }
